Building a property room row can throw because of a status code the row does not recognise. The row and badge colors and the badge text already have a fallback for unknown room statuses, but the renter label throws if the code is not a number, and so do the meter and lock icons. One odd value from the server should not break a row. Unknown room statuses should get the existing fallback look plus the renter names, with only exactly "1" counting as vacant. Non-numeric meter statuses should show the unbound icon. Day counts must still be integers, and other rows stay unchanged.

The constructor interprets the room status four times. item_bg, state_text and state_bg each run a when over bean.getRoom_status() and compare it with the strings "1" to "4". Each of them ends in an else branch, so the class clearly expects codes it does not know. The fourth reading, for renter_name, is different: it checks for null and then calls Integer.parseInt on the same value.

That difference is the cause of the problem. A status such as "" or "x" passes through the three when expressions, provided empty_day is a valid integer, and then hits Integer.parseInt, which throws NumberFormatException. The fallback look has already been worked out by then, but the item is never built. The fallback therefore only works for null and for codes that happen to be numbers, such as "5".

The meter icons have the same weakness in a smaller form. ic_ele, ic_wat, ic_hot_wat and ic_lock each check for null and then parse, and the comment above ic_ele says that non-numeric text throws. Null and any number other than 1 already mean unbound there, so text that is not a number has an obvious meaning too.

This matters because the item is built in one go. RoomListFragment creates a PropertyRoomListItem from each bean, and WaterEletriPopupWindow passes a new one straight to an adapter. Neither is likely to expect an exception over a code that only selects a color or an icon, so one odd room probably costs the user more than its own row.

The smallest repair would be to swap the parse in the renter_name condition for a string comparison. That would stop the exception, but it would leave four separate readings of one code, and that is how they came to disagree. I prefer to turn the code into a RoomStatus value once, at the top of init, and let every field that depends on it use that value. The label and the badge then cannot contradict each other.

RoomStatus is a private enum inside the class, and each entry carries its code and the two color resources. This suits the colors well, because item_bg and state_bg are plain lookups that differ only in the resource. The lookup returns UNKNOWN when nothing matches, and UNKNOWN itself has a null code, so a null status also lands there. I keep the enum private because nothing outside the item needs it, and the public fields keep their names and types.

The badge text does not fit into a table as neatly, since three of the statuses need a day count from the bean. I leave it as a when in init, now over the enum. It needs no else branch, so the compiler will demand a text if someone adds a status later. The two vacancy texts differ only in their cap, 60 for a vacant room and 99 for an unknown status, so one helper that takes the cap can serve both.

Take a room with status "", an empty_day of "5" and two renter names. Under the present lines, item_bg becomes color_EEEEEE, state_text becomes "空置5天" and state_bg becomes transparent, and then parsing "" throws. Under the new lines the status is UNKNOWN, the first three values are the same, and renter_name goes to the branch that reads the renter names. The row is built.

For a normal vacant room with status "1" and an empty_day of "75", both versions give the text "空置60+天", the badge color color_bbbbbb and the label "暂无合同". With an unknown status and the same count of 75, both give "空置75天", because the cap there is 99. The comparison stays strictly greater than the cap, so exactly 60 on a vacant room still reads "空置60天".

One numeric case does change. A status of "01" is not equal to "1", so today it gets the unknown badge, yet it parses to 1 and therefore gets "暂无合同". I have to pick one reading, and I pick the exact string because three of the four places already use it. Such a room is now unknown throughout and shows its renter names. I doubt that the server sends this form, but the rule should be stated rather than left to chance.

For the meters I use toIntOrNull and compare the result with 1. It returns null for text that is not an integer, which selects the unbound icon just as a null status does. I do not switch to a string comparison here, because "01" counts as bound today and there is no second reading for it to disagree with. A meter status of "abc" throws under the present lines and gives ic_ele_unbind_grey under the new ones, while "1" still gives ic_ele_bind_grey.

I notice that ic_lock tests getMeter_water_hot_status, the same value that ic_hot_wat uses. That looks like a slip, but whether the bean offers a separate lock status still has to be checked, and the right answer may depend on what the server sends. I only change how the value is parsed and leave the choice of field alone, since a different lock icon would be a visible change of its own.

The day counts stay strict. empty_day is still parsed for vacant and unknown rooms, and days_after_date for status "3", so a missing or malformed count still throws NumberFormatException. A count is content rather than a code with a known fallback, and what to show in its place is a separate decision. The comments must say this clearly, and the one that promises an exception for non-numeric meter text has to be corrected.

Tests should pin down the four known codes with both colors, the badge text and the renter label, so that the table is shown to match the old branches. They should add null, "", "x" and "5" as unknown statuses with a valid empty_day, and check that the renter names come through each time. Counts of 60 and 61 on a vacant room, and of 99 and 100 on an unknown one, cover the caps. For the meters, null, "0", "1" and "abc" are enough for each icon. The colors and drawables need the application context, so these are probably instrumented tests or ones that supply a context.

@@ -3,7 +3,8 @@
  * field is worked out once, in init, from the bean's status code, day counts, dates, room type,
  * rent and meter flags. Colors and drawables come from the application context. The base item gets
  * the bean back through getModel and the row layout through getLayout, so the values are fixed
- * once the item is built.
+ * once the item is built. An unexpected room or meter status code falls back to a default look
+ * instead of throwing. The day counts that a room status shows must be integers.
  */
 package com.priritec.zwfanglilai.adapter.ktitem
 
@@ -51,39 +52,24 @@
     }
 
     init {
-        // Room status "2" and "4" share one background color. Any status outside "1" to "4", null
-        // included, falls back to the same color as "1".
-        item_bg = when (bean.getRoom_status()) {
-            "1" -> APP.getContext().getResources().getColor(R.color.color_EEEEEE)
-            "2" -> APP.getContext().getResources().getColor(R.color.color_F7EFE4)
-            "3" -> APP.getContext().getResources().getColor(R.color.color_F6ECEA)
-            "4" -> APP.getContext().getResources().getColor(R.color.color_F7EFE4)
-            else -> APP.getContext().getResources().getColor(R.color.color_EEEEEE)
-        }
-        // For status "1", an empty_day of "75" gives "空置60+天" and "12" gives "空置12天". Unknown
+        // The room status is read once, so the colors, badge text and renter label always agree.
+        val status = RoomStatus.of(bean.getRoom_status())
+        item_bg = statusColor(status.itemBg)
+        // For a vacant room, an empty_day of "75" gives "空置60+天" and "12" gives "空置12天". Unknown
         // statuses cap at 99 instead. empty_day or days_after_date must parse as an integer, or
         // construction throws NumberFormatException.
-        state_text = when (bean.getRoom_status()) {
-            "1" -> "空置" + (if (Integer.parseInt(bean.getEmpty_day()) > 60) "60+" else bean.getEmpty_day()) + '天'
-            "2" -> "出租中"
-            "3" -> (if (Integer.parseInt(bean.getDays_after_date()) == 0) "今天" else bean.getDays_after_date() + "天后") + "到期"
-            "4" -> "换房中"
-            else -> "空置" + (if (Integer.parseInt(bean.getEmpty_day()) > 99) "99+" else bean.getEmpty_day()) + '天'
+        state_text = when (status) {
+            RoomStatus.VACANT -> emptyDayText(60)
+            RoomStatus.RENTED -> "出租中"
+            RoomStatus.EXPIRING -> (if (Integer.parseInt(bean.getDays_after_date()) == 0) "今天" else bean.getDays_after_date() + "天后") + "到期"
+            RoomStatus.CHANGING -> "换房中"
+            RoomStatus.UNKNOWN -> emptyDayText(99)
         }
-        // Unknown statuses get a transparent badge, while status "1" gets a grey one.
-        state_bg = when (bean.getRoom_status()) {
-            "1" -> APP.getContext().getResources().getColor(R.color.color_bbbbbb)
-            "2" -> APP.getContext().getResources().getColor(R.color.color_FFA470)
-            "3" -> APP.getContext().getResources().getColor(R.color.color_FF7A7A)
-            "4" -> APP.getContext().getResources().getColor(R.color.color_FFA470)
-            else -> APP.getContext().getResources().getColor(R.color.transparent)
-        }
+        state_bg = statusColor(status.stateBg)
         room_name = bean.getRoom_name()
-        // A vacant room (status 1) shows a fixed "no contract" label whatever renter names the
-        // bean holds. A null status skips this check and goes on to the renter list.
-        renter_name = if (null != bean.getRoom_status()
-                && Integer.parseInt(bean.getRoom_status()) == 1
-        ) {
+        // A vacant room shows a fixed "no contract" label whatever renter names the bean holds.
+        // Every other status, unknown ones included, goes on to the renter list.
+        renter_name = if (status == RoomStatus.VACANT) {
             "暂无合同"
         } else {
             if (null != bean.getRenter_name()) {
@@ -110,24 +96,24 @@
         // NumToChar("2")室NumToChar("1")厅|. Shorter types leave only "¥", the formatted rent and a
         // trailing space.
         fee_rent = (if (!StringUtil.isEmpty(bean.getRoom_type()) && bean.getRoom_type().length >= 2) StringUtils.NumToChar(bean.getRoom_type().get(0).toString() + "") + "室" + StringUtils.NumToChar(bean.getRoom_type().get(1).toString() + "") + "厅|" else "") + '¥' + StringUtil.formatPrice(bean.getFee_rent()) + ' '
-        // A status of "1" picks the bound icon. Null or any other number picks the unbound one.
-        // Non-numeric text throws NumberFormatException.
-        ic_ele = if (null != bean.getMeter_electricity_status() && Integer.parseInt(bean.getMeter_electricity_status()) == 1) {
+        // A status equal to 1 picks the bound icon. Anything else, null and non-numeric text
+        // included, picks the unbound one.
+        ic_ele = if (bean.getMeter_electricity_status()?.toIntOrNull() == 1) {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_ele_bind_grey)
         } else {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_ele_unbind_grey)
         }
-        ic_wat = if (null != bean.getMeter_water_status() && Integer.parseInt(bean.getMeter_water_status()) == 1) {
+        ic_wat = if (bean.getMeter_water_status()?.toIntOrNull() == 1) {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_wat_bind_grey)
         } else {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_wat_unbind_grey)
         }
-        ic_hot_wat = if (null != bean.getMeter_water_hot_status() && Integer.parseInt(bean.getMeter_water_hot_status()) == 1) {
+        ic_hot_wat = if (bean.getMeter_water_hot_status()?.toIntOrNull() == 1) {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_wat_hot_bind_grey)
         } else {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_wat_hot_unbind_grey)
         }
-        ic_lock = if (null != bean.getMeter_water_hot_status() && Integer.parseInt(bean.getMeter_water_hot_status()) == 1) {
+        ic_lock = if (bean.getMeter_water_hot_status()?.toIntOrNull() == 1) {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_lock_bind)
         } else {
             ContextCompat.getDrawable(APP.getContext(), R.drawable.ic_lock_unbind_grey)
@@ -139,4 +125,33 @@
     fun empty(string: String): Boolean {
         return StringUtil.isEmpty(string)
     }
+
+    /**
+     * Badge text for an empty room. A count above max is shown as max with a plus sign.
+     */
+    private fun emptyDayText(max: Int): String {
+        return "空置" + (if (Integer.parseInt(bean.getEmpty_day()) > max) "$max+" else bean.getEmpty_day()) + '天'
+    }
+
+    private fun statusColor(colorId: Int): Int {
+        return APP.getContext().getResources().getColor(colorId)
+    }
+
+    /**
+     * The room status codes with the color resources of the row and its badge. UNKNOWN stands for
+     * every other code, null included. It has the row color of VACANT, but a transparent badge.
+     */
+    private enum class RoomStatus(val code: String?, val itemBg: Int, val stateBg: Int) {
+        VACANT("1", R.color.color_EEEEEE, R.color.color_bbbbbb),
+        RENTED("2", R.color.color_F7EFE4, R.color.color_FFA470),
+        EXPIRING("3", R.color.color_F6ECEA, R.color.color_FF7A7A),
+        CHANGING("4", R.color.color_F7EFE4, R.color.color_FFA470),
+        UNKNOWN(null, R.color.color_EEEEEE, R.color.transparent);
+
+        companion object {
+            fun of(code: String?): RoomStatus {
+                return values().firstOrNull { it.code == code } ?: UNKNOWN
+            }
+        }
+    }
 }
